The email/password form binding only reports a clear error when a view is missing. If the layout declares a different widget class at one of the expected IDs, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view was wrong. This happens, for example, when the field is a plain EditText instead of a Material text field. Binding should report both problems the same way, naming the view's ID, the class it found and the class it expected. The missing-view error keeps its type and message. The deep nesting of the lookup code should also go, so the view list is easy to maintain.

Today `bind` looks up ten child views in a fixed order. Each lookup sits one level deeper inside an `if (x != null)` block. A local `id` is set before every lookup, so when a view comes back null the chain falls through to the bottom. There the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That part works well, because the message names exactly the view that was absent.

The type of each view is handled quite differently. Every result of `ViewFinder.findView` is cast straight to the field's class: `TextView`, `LinearLayout`, `TextInputEditText`, `TextViewCF`, `TextInputLayout`, `ImageView` and `Toolbar`. The file's own comment admits that a different class at one of these IDs throws `ClassCastException` rather than the missing-view error. At the end the root is cast to `ConstraintLayout` with no check at all. This layout is inflated for the change-password screen, and `ChangePasswordActivity` calls `inflate` and then `setContentView(binding.getRoot())`. A layout edit that swaps one widget for a related one makes that screen crash with a cast message about two class names. Nothing in that message points at the ID or at this form.

The comments show the layout is already a source of confusion. `emailTextView` is bound as `titleText` and `emailPasswordLogin` as the email input, and the comment tells whoever edits the XML to search by ID. Those are exactly the edits that produce a wrong class at an ID. So a wrong class deserves the same treatment as a missing view: one exception that names the ID by its resource name.

I want a single private generic helper that takes the root, an ID and the expected `Class`. It calls `ViewFinder.findView`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built with `concat`, as today. If the result is not an instance of the expected class, it throws an `IllegalStateException` naming the resource, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes a flat list of ten declarations, then a root check, then the constructor call. The pyramid and the mutable `id` disappear, because each call carries its own ID to the error.

I considered keeping the nested structure and adding an `instanceof` test beside each null test. That would make an already ten-level pyramid worse. Each branch would need a second exit that also has to read `id`, and the type would have to be written twice per view, once in the check and once in the cast. I also considered catching `ClassCastException` around the whole body and rethrowing. The catch cannot know which cast failed unless `id` is still tracked, and it would also swallow casts that are unrelated to the lookup. The helper is the option the file's own repetition points to.

Inside the helper I hold the lookup result in an `Object` local instead of a `View`. The current code only shows that `findView` returns something castable to each widget type, so `Object` is the declaration that compiles whatever its exact return type is. `isInstance`, `getClass` and `cast` all work on it. `Class.isInstance` accepts subclasses just as a Java cast does. So a `TextViewCF` subclass or a custom `Toolbar` subclass that binds today still binds afterwards. Only combinations that throw `ClassCastException` today change behaviour.

Order and precedence must stay as they are. The ten calls run in the same sequence as the current lookups: `emailTextView`, `emailLoginContent`, `emailPasswordLogin`, `passwordPasswordLogin`, `helpTextView`, `emailTextInputLayout`, `passwordTextInputLayout`, `logoImageView`, `emailSubtitleTextView`, `customToolbar`. The first failing ID still ends the process. Today a wrong class at an early ID throws at its cast before any later lookup, and a missing early view throws before later casts. The helper keeps that, because it throws at the first problem in sequence order. The root cast comes after every child both today and afterwards, so a missing child is still reported before a wrong root. I keep a comment saying so.

For the root I use an `instanceof ConstraintLayout` test before the cast. On failure it throws `IllegalStateException` with the root's actual class name and `ConstraintLayout`'s name. The root usually has no ID, so the message says "Root view" instead of a resource name. The cast that follows is then safe.

The `ClassCastException` in these cases becomes an `IllegalStateException`, and callers could notice that. No caller catches either exception as far as I know; the activity simply inflates and sets the content view. The change is deliberate and is the point of the task. The missing-view exception type and its message text stay exactly as they are, so anything matching on that message keeps working.

As an example, suppose the layout puts a plain `EditText` at `emailPasswordLogin`. Today the first two lookups succeed, `id` becomes `R.id.emailPasswordLogin`, and the `(TextInputEditText)` cast throws `ClassCastException`, whose message only names the two classes. After the change, `requireView` finds the view and sees that `TextInputEditText.class.isInstance` is false. It throws `IllegalStateException` with "View with ID: ", then the resource name of `emailPasswordLogin`, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example: `helpTextView` is removed from the layout. Today the chain stops at that lookup with `id` equal to `R.id.helpTextView`, and the bottom throws `NullPointerException` with "Missing required view with ID: " plus that resource name. After the change the fifth `requireView` call gets null and throws the identical exception with the identical text, built the same way.

The Javadoc of `bind` gains `@throws` lines for both exceptions, written in Spanish like the rest of the file's docs. Both `inflate` overloads end in `bind(root)`, so their docs note that they propagate the same errors. The comments inside `bind` that describe the `id` chain and the per-cast `ClassCastException` stop being true. I rewrite the first to describe the new stop-at-first-problem rule, and I drop the cast warning because the helper now handles that case. The naming comment about `emailTextView` and `emailPasswordLogin` stays, since it is still accurate. The `inflate` body and its comment about `attachToParent` are not touched.

A test should pin down five things. A layout missing one view throws `NullPointerException` with the exact existing message for that ID. A layout with a plain `EditText` at `emailPasswordLogin` throws `IllegalStateException` naming that ID and both classes. A root that is not a `ConstraintLayout`, with all children present, throws the root message. When two problems exist, the earlier ID in the sequence is the one reported. A subclass of an expected widget should still bind.

No new imports are needed. `Class` is in `java.lang`, `View` is already imported, and `ViewFinder` is already used in the same call shape.

@@ -91,74 +91,81 @@
      *
      * @param rootView vista raiz que contiene el formulario.
      * @return binding con referencias a todos los elementos relevantes.
+     * @throws NullPointerException si falta alguna de las vistas requeridas.
+     * @throws IllegalStateException si una vista, o la raiz, no es de la clase esperada.
      */
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // Ten views are looked up in this fixed order; the first null ends the chain and leaves id
-        // on that view for the error.
-        int id = R.id.emailTextView;
+        // Ten views are looked up in this fixed order; the first one that is missing or of the
+        // wrong class ends the lookup and is named in the error.
         // The field named emailTextView is bound as titleText, and emailPasswordLogin as the email
         // input; the names in the layout and here differ, so search by ID when editing the XML.
-        TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-        if (titleText != null) {
-            id = R.id.emailLoginContent;
-            LinearLayout formPanel = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (formPanel != null) {
-                id = R.id.emailPasswordLogin;
-                // Each cast assumes the layout declares exactly this widget class; a different
-                // class at this ID throws ClassCastException, not the missing-view error.
-                TextInputEditText emailInput = (TextInputEditText) ViewFinder.findView(rootView, id);
-                if (emailInput != null) {
-                    id = R.id.passwordPasswordLogin;
-                    TextInputEditText passwordInput = (TextInputEditText) ViewFinder.findView(rootView, id);
-                    if (passwordInput != null) {
-                        id = R.id.helpTextView;
-                        TextViewCF helpText = (TextViewCF) ViewFinder.findView(rootView, id);
-                        if (helpText != null) {
-                            id = R.id.emailTextInputLayout;
-                            TextInputLayout emailLayout = (TextInputLayout) ViewFinder.findView(rootView, id);
-                            if (emailLayout != null) {
-                                id = R.id.passwordTextInputLayout;
-                                TextInputLayout passwordLayout = (TextInputLayout) ViewFinder.findView(rootView, id);
-                                if (passwordLayout != null) {
-                                    id = R.id.logoImageView;
-                                    ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-                                    if (iconImage != null) {
-                                        id = R.id.emailSubtitleTextView;
-                                        TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = R.id.customToolbar;
-                                            Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-                                            if (toolbar != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // every child was found.
-                                                return new FormInputBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    titleText,
-                                                    formPanel,
-                                                    emailInput,
-                                                    passwordInput,
-                                                    helpText,
-                                                    emailLayout,
-                                                    passwordLayout,
-                                                    iconImage,
-                                                    subtitleText,
-                                                    toolbar
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the failing view's ID, so the message names the one view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleText = requireView(rootView, R.id.emailTextView, TextView.class);
+        LinearLayout formPanel = requireView(rootView, R.id.emailLoginContent, LinearLayout.class);
+        TextInputEditText emailInput =
+            requireView(rootView, R.id.emailPasswordLogin, TextInputEditText.class);
+        TextInputEditText passwordInput =
+            requireView(rootView, R.id.passwordPasswordLogin, TextInputEditText.class);
+        TextViewCF helpText = requireView(rootView, R.id.helpTextView, TextViewCF.class);
+        TextInputLayout emailLayout =
+            requireView(rootView, R.id.emailTextInputLayout, TextInputLayout.class);
+        TextInputLayout passwordLayout =
+            requireView(rootView, R.id.passwordTextInputLayout, TextInputLayout.class);
+        ImageView iconImage = requireView(rootView, R.id.logoImageView, ImageView.class);
+        TextView subtitleText = requireView(rootView, R.id.emailSubtitleTextView, TextView.class);
+        Toolbar toolbar = requireView(rootView, R.id.customToolbar, Toolbar.class);
+
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                "Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        return new FormInputBinding(
+            (ConstraintLayout) rootView,
+            titleText,
+            formPanel,
+            emailInput,
+            passwordInput,
+            helpText,
+            emailLayout,
+            passwordLayout,
+            iconImage,
+            subtitleText,
+            toolbar
+        );
+    }
+
+    /**
+     * Busca una vista requerida por su ID y comprueba que sea de la clase esperada.
+     *
+     * @param rootView vista raiz donde se busca.
+     * @param id ID de la vista requerida.
+     * @param type clase que debe tener la vista (se aceptan subclases).
+     * @return la vista encontrada con el tipo esperado.
+     * @throws NullPointerException si la vista no existe.
+     * @throws IllegalStateException si la vista no es de la clase esperada.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        Object view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                "View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -166,6 +173,8 @@
      *
      * @param inflater inflater usado por la actividad.
      * @return binding respaldado por la vista generada.
+     * @throws NullPointerException si falta alguna de las vistas requeridas.
+     * @throws IllegalStateException si una vista, o la raiz, no es de la clase esperada.
      */
     @NonNull
     public static FormInputBinding inflate(@NonNull LayoutInflater inflater) {
@@ -179,6 +188,8 @@
      * @param parent vista padre opcional.
      * @param attachToParent indica si se debe incrustar la vista en el padre.
      * @return binding con las referencias a la nueva vista.
+     * @throws NullPointerException si falta alguna de las vistas requeridas.
+     * @throws IllegalStateException si una vista, o la raiz, no es de la clase esperada.
      */
     @NonNull
     public static FormInputBinding inflate(
